The sport summary chart reserves a y-label column on the left even when nothing is drawn there. In summary mode only the right axis gets labels, and the summary chart is built without a left axis at all. Still, the list's left padding always includes a full label width whenever the config enables the left axis. The same happens in the normal mode when no left axis is set. That space is lost to the bars and leaves the plot off-centre. The side paddings should leave room for y labels only on the sides that actually draw them.

Today `updatePadding` starts from fixed base margins of 6dp on the left and 2dp on the right. It then adds a label column to each side purely from the config: `chartConfig.leftAxisEnabled` decides the left side and `chartConfig.rightAxisEnabled` the right. The column is the width of "0" times `yLabelMaxChars` plus `yLabelPadding`. It is computed twice, as `measureL` and `measureR`, from the identical expression. The method takes a `needYAxis` argument but never reads it. The padding therefore knows nothing about the decoration's mode or about which axes are set.

The draw code shows the mismatch. In summary mode, `onDrawOver` draws y labels, grid lines, bars and highlights all against `rightAxis`, and draws nothing against `leftAxis`. In the other mode, left labels and bars are drawn only while `leftAxis != null`, and right labels, grid and connectors only while `rightAxis != null`. The fragment builds the summary decoration with a null left axis and `summaryMode` true. So with a config that enables both axes, the summary chart carries an empty left label column. The renderers read the paddings as the visible bounds, so that whole column is taken from the plot area.

A worked example shows the cost. Suppose a density of 3, "0" measuring 20px, `yLabelMaxChars` of 3 and `yLabelPadding` of 10, so a label column is 70px. Take a width of 1080 and an `itemWidth` of 7. Today the summary chart gets left 18 + 70 = 88 and right 6 + 70 = 76. The remainder is 1080 − 164 = 916, and 916 % 7 = 6, so 3px goes to each side. The paddings end at 91 and 79. With the new rule the left keeps only its base margin: 18 and 76. The remainder becomes 1080 − 94 = 986, and 986 % 7 = 6 again, so the paddings are 21 and 79. The bars gain 70px and the plot is no longer pushed right by an empty gutter.

For the normal mode with both axes set and both enabled, nothing changes. Both sides still reserve the same 70px column, and the leftover split works exactly as before.

The fix is to derive "does this side draw labels" from the same conditions `onDrawOver` uses, and to reserve a column only where that holds. I want a single source of truth, so I introduce two small private predicates and use them in both places.

`usesLeftAxis()` is true when not in summary mode and `leftAxis` is set. `usesRightAxis()` is true in summary mode, where the right axis is always drawn, or when `rightAxis` is set. Inside the non-summary branch of `onDrawOver`, these reduce exactly to the existing `leftAxis != null` and `rightAxis != null` checks. Routing the branch through them changes no drawing, but it ties padding and drawing together, so a future change to one cannot silently drift from the other.

The config flags still matter. A side reserves a column only when its predicate holds and its `*AxisEnabled` flag is set. A config that turns an axis off keeps getting no column, as today.

I also fold the duplicated measurement into one helper that returns the column width as a float. Keeping it a float matters for exactness. Today `rightPadding += measureR` adds an int and a float and truncates the sum. Adding the same float to the same int keeps that truncation identical, so every configuration that still reserves a column gets exactly the pixels it gets now.

The obvious alternative is to give `needYAxis` a meaning, for example reserving nothing when it is false. I reject that. The fragment passes `useAverageLine`, which is its summary-mode flag, and `onDrawOver` passes `summaryMode`. A false value therefore means the normal mode, where the left labels are drawn and need their column.

Reading the argument as the mode would not help either. It would let an explicit call and the per-frame call inside `onDrawOver` disagree whenever a caller's flag and the field differ, and the paddings would flip between frames. The decoration already knows its mode and axes. I keep the parameter for source compatibility and say in the javadoc that the sides follow the decoration's own state.

The setters now affect layout, so their javadoc should say so. `setSummaryMode`, `setLeftAxis` and `setRightAxis` all change which sides reserve a column. The change takes effect at the next `updatePadding` call or the next draw, which recomputes padding every frame anyway. The class javadoc gains one sentence about the paddings following the drawn labels. The onDrawOver comment gains a note that the same checks drive the paddings. The existing comment about summary mode passing `rightAxis` without a null check stays true. `usesRightAxis()` returns true in summary mode regardless of nullness, so a null right axis in summary mode still reaches the renderers exactly as before. I deliberately do not add a guard there, since that is not the purpose of this work.

Several edge cases change for callers. In the normal mode with `leftAxisEnabled` set but no left axis, the left column now disappears where it used to be reserved. That is intended, because nothing is drawn there. In summary mode with `rightAxisEnabled` false, labels are still drawn into a 2dp margin, as today. I leave that alone, because changing what the config flags mean for drawing is a separate question.

A mode switch through `setSummaryMode` followed by the fragment's `updatePadding` call moves the left padding by one label column. Columns already bound before the next frame may be sized against the old width until the draw-time recompute corrects it. That is the same transient the current code has whenever the width changes.

A test should pin down a few cases. First, a summary decoration with a null left axis and both flags enabled gets a left padding of the 6dp base plus the split remainder, and no label column. Second, the normal mode with both axes and both flags reproduces today's paddings exactly, including the truncation of the float column. Third, the normal mode with a null left axis drops only the left column. Finally, switching modes through `setSummaryMode` and calling `updatePadding` again moves the left padding by one column width. A check with the example numbers above, 91/79 today against 21/79 afterwards for summary mode, makes the intended difference explicit.

@@ -19,6 +19,7 @@
 /**
  * Draws the sport summary chart over the list's items: y labels, grid, bars, highlights,
  * connectors and x labels. In summary mode everything is drawn against the right axis.
+ * The list's side paddings leave room for y labels only on the sides that actually draw them.
  */
 public class SportCombinedChartItemDecoration extends RecyclerView.ItemDecoration {
   private final AxisStyle chartConfig;
@@ -50,21 +51,25 @@
   }
 
   /**
-   * Gives each enabled axis room for a label of yLabelMaxChars digits, using the width of "0",
-   * plus yLabelPadding. Also called as the data arrives, so the columns bound before the first
-   * draw take their width within it.
+   * Reserves room for the y labels only on the sides that actually draw them: in summary mode
+   * only the right axis has labels, otherwise each side has labels while its axis is set. Such a
+   * side gets room for a label of yLabelMaxChars digits, using the width of "0", plus
+   * yLabelPadding, provided its axis is enabled in the config; any other side keeps only its base
+   * margin. Also called as the data arrives, so the columns bound before the first draw take
+   * their width within it.
+   *
+   * <p>needYAxis is kept for callers. The sides follow the decoration's own mode and axes, so an
+   * explicit call and the one made while drawing always agree.
    */
   public void updatePadding(RecyclerView recyclerView, boolean needYAxis) {
-    Paint textPaint = gridRenderer.getTextPaint();
+    float labelColumn = labelColumnWidth(gridRenderer.getTextPaint());
     int rightPadding = DensityUtil.dpToPx(2.0f);
     int leftPadding = DensityUtil.dpToPx(6.0f);
-    float measureL = textPaint.measureText("0") * chartConfig.yLabelMaxChars + chartConfig.yLabelPadding;
-    float measureR = textPaint.measureText("0") * chartConfig.yLabelMaxChars + chartConfig.yLabelPadding;
-    if (chartConfig.rightAxisEnabled) {
-      rightPadding += measureR;
+    if (reservesRightLabels()) {
+      rightPadding += labelColumn;
     }
-    if (chartConfig.leftAxisEnabled) {
-      leftPadding += measureL;
+    if (reservesLeftLabels()) {
+      leftPadding += labelColumn;
     }
     // Split the width left over after whole columns evenly between both sides (itemWidth is the
     // column count, as the other bar decorations take it)
@@ -87,20 +92,32 @@
     barRenderer.setFormatter(dataSource);
   }
 
+  /**
+   * Outside summary mode, setting or clearing the left axis also decides whether the left side
+   * reserves a label column, from the next updatePadding call or draw on.
+   */
   public void setLeftAxis(ChartAxisBase leftAxis) {
     this.leftAxis = leftAxis;
   }
 
+  /**
+   * Outside summary mode, setting or clearing the right axis also decides whether the right side
+   * reserves a label column, from the next updatePadding call or draw on.
+   */
   public void setRightAxis(ChartAxisBase rightAxis) {
     this.rightAxis = rightAxis;
   }
 
+  /**
+   * Switching modes changes which sides reserve a label column; summary mode keeps one only on
+   * the right. Takes effect at the next updatePadding call or draw.
+   */
   public void setSummaryMode(boolean summaryMode) {
     this.summaryMode = summaryMode;
   }
 
   /**
-   * Ignored unless in summary mode.
+   * Ignored unless in summary mode, where the right side always reserves its label column.
    */
   public void updateRightAxis(ChartAxisBase rightAxis) {
     if (summaryMode) {
@@ -121,20 +138,20 @@
 
     // Summary mode draws bars from getY() against rightAxis, which is passed without a null check.
     // Otherwise bars use leftValue against leftAxis, the right axis gets connected markers, and a
-    // null axis is skipped.
+    // null axis is skipped. The same checks decide which sides updatePadding reserves labels for.
     if (summaryMode) {
       gridRenderer.drawYAxisLabels(c, parent, rightAxis);
       gridRenderer.drawGridLines(c, parent, rightAxis);
       barRenderer.drawBars(c, parent, rightAxis, true);
       barRenderer.drawHighlights(c, parent, rightAxis, true);
     } else {
-      if (leftAxis != null) {
+      if (usesLeftAxis()) {
         gridRenderer.drawLabels(c, parent, leftAxis);
         barRenderer.drawBars(c, parent, leftAxis, false);
         barRenderer.drawHighlights(c, parent, leftAxis, false);
       }
 
-      if (rightAxis != null) {
+      if (usesRightAxis()) {
         gridRenderer.drawYAxisLabels(c, parent, rightAxis);
         gridRenderer.drawGridLines(c, parent, rightAxis);
         barRenderer.drawConnectors(c, parent, rightAxis);
@@ -144,4 +161,35 @@
     // The x labels are drawn in both modes, after everything else.
     labelRenderer.drawAxisLabels(c, parent, xAxis);
   }
+
+  /**
+   * Width of one y-label column: yLabelMaxChars digits at the width of "0", plus yLabelPadding.
+   */
+  private float labelColumnWidth(Paint textPaint) {
+    return textPaint.measureText("0") * chartConfig.yLabelMaxChars + chartConfig.yLabelPadding;
+  }
+
+  /**
+   * Whether onDrawOver draws labels and bars against the left axis: only outside summary mode,
+   * and only while a left axis is set.
+   */
+  private boolean usesLeftAxis() {
+    return !summaryMode && leftAxis != null;
+  }
+
+  /**
+   * Whether onDrawOver draws labels against the right axis: always in summary mode, otherwise
+   * only while a right axis is set.
+   */
+  private boolean usesRightAxis() {
+    return summaryMode || rightAxis != null;
+  }
+
+  private boolean reservesLeftLabels() {
+    return chartConfig.leftAxisEnabled && usesLeftAxis();
+  }
+
+  private boolean reservesRightLabels() {
+    return chartConfig.rightAxisEnabled && usesRightAxis();
+  }
 }
